Tapping the row of the delivery method that is already the default still hands its id to the screen as a request to make it the default. The screen then repeats a pointless update for a method that is already marked, and probably refreshes the list. A tap on the marked default row should do nothing, while taps on other rows keep working as they do now.

In onBindViewHolder the row shows the "default" label when `"1".equalsIgnoreCase(model.defaultDmethod)` holds. The click listener on `lMethod` is unconditional, though: `v -> setDefault(model.id)`. Every tap reaches the subclass, including a tap on the row whose label says it is already the default. Each adapter that extends this class implements setDefault, and what follows is probably a server request and a list reload. So tapping the marked row costs a round trip and a refresh that cannot change anything. The label and the tap disagree about what the row means, and that is the flaw.

The fix belongs in the base class, not in each subclass's setDefault. Three adapters extend this class, and each would otherwise need the same check against a model it only receives as an id. The base class already holds the model at bind time and already decides what counts as "default". I am moving that rule into one small private helper, isDefault. The label visibility and the tap guard then read the same condition and cannot drift apart. The helper keeps the existing semantics exactly: only "1", in any case, counts, and null or any other value does not. The comment that explained this moves onto the helper.

I evaluate the condition once per bind and capture it in the listener, instead of re-reading `model.defaultDmethod` at tap time. The point is that the tap should do what the visible label promises, and the label was set from the bind-time value. If the list data changes, the screen has to rebind anyway for the label to be right, and the captured flag is refreshed along with it. I keep the listener on default rows instead of clearing it, so the row keeps its normal press feedback and no click state is left behind on a recycled view. The per-bind capture of `model.id` stays, so a recycled row still reports the method it currently shows. The javadoc on setDefault changes to say it is only called for a method that is not already the default, because subclasses may rely on that.

Take a row whose `defaultDmethod` is "1" and whose id is "7". Today a tap calls setDefault("7"). Afterwards the tap does nothing, and the label stays visible as before. For a row with `defaultDmethod` "0" or null and id "12", the label stays hidden and a tap still calls setDefault("12"), exactly as now. A value of "1" with other casing behaves the same as "1", since the comparison is unchanged.

Nothing else moves. The icon reset, deleteOnConfirm and the bin's confirmation dialog are untouched, and subclasses that call super and then show the bin keep working. A test should pin down that tapping a default row never calls setDefault, that tapping a non-default row calls it once with that row's id, and that a row rebound from a default item to a non-default one reacts to taps again.

@@ -36,9 +36,14 @@
 
     /**
      * Receives the id of the tapped method; what follows, such as a request or a list refresh, is
-     * left to the subclass.
+     * left to the subclass. It is called only for a method that is not already the default.
      */
     protected abstract void setDefault(String id);
+
+    /** Only "1", in any case, marks the default; any other value, null included, does not. */
+    private static boolean isDefault(UserDeliveryMethod model) {
+        return "1".equalsIgnoreCase(model.defaultDmethod);
+    }
 
     @Override
     public MethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +54,20 @@
     public void onBindViewHolder(MethodViewHolder holder, int position) {
         final UserDeliveryMethod model = methodList.get(position);
         holder.txtMethodName.setText(model.referanceName);
-        // Only "1", in any case, marks the default; any other value, null included, hides the
-        // label.
-        holder.txtDefault.setVisibility("1".equalsIgnoreCase(model.defaultDmethod) ? View.VISIBLE : View.GONE);
+        // The label and the tap below read the same bind-time value, so they always agree.
+        final boolean isDefault = isDefault(model);
+        holder.txtDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // Both icons are reset on each bind because rows are recycled between methods.
         holder.imgEditPrice.setVisibility(View.GONE);
         holder.imgDelete.setVisibility(View.GONE);
         // The id is captured per bind, so a recycled row always reports the method it currently
-        // shows.
-        holder.lMethod.setOnClickListener(v -> setDefault(model.id));
+        // shows. A tap on the default method does nothing: making it the default again would
+        // only repeat the subclass's work for no change.
+        holder.lMethod.setOnClickListener(v -> {
+            if (!isDefault) {
+                setDefault(model.id);
+            }
+        });
     }
 
     /** Shows the bin; it runs delete after a confirmation. */
